The start and end constraint slots on a diagram node cannot be reliably replaced or cleared. Calling the start or end setter with null on a fresh node throws a NullPointerException. Calling it with null later leaves behind a wrapper that still carries the old type name around nothing. When the replacement value is a different subclass, the type name keeps reporting the first class ever set.

Builders that rewire lines need to swap or drop a line's anchors and reset a node's constraints in one step. The diagram JSON should always describe what the node currently holds.

`Constraints` keeps two position slots, `startConstraint` and `endConstraint`. Each is stored as a `ConstraintType` wrapper, while the hand-written accessors take and return the bare `StartPositionConstraint` and `EndPositionConstraint`. The setters build the wrapper only when the field is null, taking the type string from `getClass().getSimpleName()` of that first argument. Every later call only swaps the held constraint through `setStartPositionConstraint` or `setEndPositionConstraint`. The comment in `setStartConstraint` already says so: the type string comes from the first call, and a null first call throws.

That reuse causes three problems. First, a node with no start anchor cannot have its start constraint set to null, because `startConstraint.getClass()` dereferences null. Second, once a wrapper exists, passing null keeps the wrapper and empties only its content. The getter then returns null, which is why `hasConstraints` checks through the getters. The field itself still holds a wrapper whose type name describes nothing. Third, if a later value is a subclass of the position constraint, the type string stays stale. For the diagram JSON, that type string is the field that says what the payload is.

Take a fresh object and call `setStartConstraint(null)`. Today this throws a NullPointerException. Now take `setStartConstraint(x)` followed by `setStartConstraint(null)`. Today the field holds a wrapper typed "StartPositionConstraint" with a null position inside, and `getStartConstraint()` returns null. With the new setter, the first case leaves the slot null and `hasConstraints()` stays false. In the second case the field itself becomes null. For a first value of the base class followed by a subclass instance, the type string today stays "StartPositionConstraint". Afterwards it is the subclass's simple name.

The setters therefore treat null as "empty this slot" and assign null to the field directly. Any non-null value gets a new wrapper built from its own class name, and the value is then set through the same position setter the current code calls. I keep that second call because the existing code calls it even right after construction. Probably the constructor stores the value only in the wrapper's general slot, not in the typed start or end slot that the getters read.

I could instead keep reusing the wrapper and add a setter for its type string. But `ConstraintType`'s API beyond the constructor and the position accessors is something I would still have to check. A fresh wrapper needs nothing new from it and cannot drift out of sync. Outside this class, only the all-args constructor takes a wrapper, because the hand-written getter replaces the Lombok one for these fields; so losing wrapper identity affects only a caller that keeps a wrapper it passed to that constructor.

Rebuilding a node today also means replacing the whole `Constraints` object. Several builders do that with `setConstraints(new Constraints())`, and that still works. For code that holds onto the existing instance, I add a `clearConstraints()` method. It empties the general list and nulls both position slots, so afterwards `hasConstraints()` is false. It relies on `constraints` being non-null, which `hasConstraints` already assumes.

Some things stay as they are. `addConstraintsDiagram` is unchanged and still throws on null. The getters are unchanged, so the line builders that read `getStartConstraint().getNodeId()` behind a null check behave the same. `hasConstraints` keeps its getter-based check, because the all-args constructor can still supply a wrapper whose held constraint is null, so its comment stays true. The class comment needs to state that null clears a slot, that each set builds a fresh wrapper, and that `clearConstraints` exists.

One caller-visible difference remains. After a non-null value is replaced with null, the serialized node may now show an absent start or end constraint where it used to show a typed wrapper with an empty position. That depends on whether serialization goes through the fields or the getters, which still has to be checked. A test should cover several cases: a null first call does not throw and leaves `hasConstraints()` false; set then null leaves the getter null; a subclass replacement updates the wrapper's type; and `clearConstraints()` after adding entries and both anchors leaves `hasConstraints()` false.

@@ -2,8 +2,9 @@
  * Collects a diagram node's constraints for JSON: a general list of ConstraintType wrappers plus
  * separate start and end slots. addConstraintsDiagram wraps each constraint with its class name as
  * the type. The start and end accessors hide their wrappers, storing StartPositionConstraint and
- * EndPositionConstraint but keeping the ConstraintType inside. hasConstraints reports whether any
- * of the three holds something.
+ * EndPositionConstraint but keeping the ConstraintType inside. Each set builds a fresh wrapper so
+ * its type matches the value it holds, and setting null empties the slot. clearConstraints empties
+ * the list and both slots. hasConstraints reports whether any of the three holds something.
  */
 package com.solmeno.transform.diagram.scene.constraint;
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * Empties the general list and both position slots, so the node can be rebuilt in place.
+     */
+    public void clearConstraints() {
+        constraints.clear();
+        startConstraint = null;
+        endConstraint = null;
+    }
+
+    /**
      * These hand-written accessors replace the Lombok ones for this field, so callers get the
      * position constraint itself rather than its wrapper.
      */
@@ -47,12 +57,16 @@
     }
 
     public void setStartConstraint(StartPositionConstraint startConstraint) {
-        if (this.startConstraint == null) {
-            // The wrapper is created once and reused, so its type string comes from the first
-            // call. Passing null on the first call throws NullPointerException at getClass.
-            this.startConstraint = new ConstraintType(startConstraint.getClass().getSimpleName(), startConstraint);
+        if (startConstraint == null) {
+            // Null empties the slot instead of keeping a wrapper around nothing.
+            this.startConstraint = null;
+            return;
         }
-        this.startConstraint.setStartPositionConstraint(startConstraint);
+        // A fresh wrapper on every call keeps the type string in line with the value it holds,
+        // even when a later value is a different subclass than an earlier one.
+        ConstraintType wrapper = new ConstraintType(startConstraint.getClass().getSimpleName(), startConstraint);
+        wrapper.setStartPositionConstraint(startConstraint);
+        this.startConstraint = wrapper;
     }
 
     public EndPositionConstraint getEndConstraint() {
@@ -60,10 +74,13 @@
     }
 
     public void setEndConstraint(EndPositionConstraint endConstraint) {
-        if (this.endConstraint == null) {
-            this.endConstraint = new ConstraintType(endConstraint.getClass().getSimpleName(), endConstraint);
+        if (endConstraint == null) {
+            this.endConstraint = null;
+            return;
         }
-        this.endConstraint.setEndPositionConstraint(endConstraint);
+        ConstraintType wrapper = new ConstraintType(endConstraint.getClass().getSimpleName(), endConstraint);
+        wrapper.setEndPositionConstraint(endConstraint);
+        this.endConstraint = wrapper;
     }
 
 }
